A holiday entry carries one date range for students and one for teachers, but the general start and end dates always give the teacher one. An entry filled in only for students therefore has a blank start and end there, although its dates exist. Screens should be able to ask a holiday for the dates of either group, whether that group has any dates, and whether the holiday lasts one day for them, including when only a start date was entered. Anything that asks for the dates without naming a group must get the same answer as now.

The class holds two ranges side by side, and the general accessors know only one of them. getStartDate returns TeacherHolidayFromDate and getEndDate returns TeacherHolidayToDate, with no way to say which group the question is about. The header comment admits this: the student range is reachable only through its own getters. A screen that wants to treat both groups alike has to write the choice between two pairs of getters itself, and do so again wherever it needs it.

The effect is easiest to see on an entry that has student dates and no teacher dates. All the strings start at "", so with StudentHolidayFromDate set to "2015-03-02" and StudentHolidayToDate set to "2015-03-04", getStartDate and getEndDate both return "" today. With the new lines, getStartDate(Audience.STUDENT) returns "2015-03-02" and getEndDate(Audience.STUDENT) returns "2015-03-04", while the calls without an argument still return "". The dates themselves are only an illustration; the class does not care how they are written.

I want the choice of group to be an argument, so I add a small nested enum, Audience, with STUDENT and TEACHER. A boolean parameter would do the same work, but a bare true or false at the call does not say which group it means. The alternative of a setting stored on the holiday is worse: two screens sharing one object could disturb each other. It would also put an extra instance field on a class that the detail screen fills from JSON with gson.fromJson, and a view preference has no place in that data. A nested enum adds no instance field, so the shape of the data stays as it is.

The other tempting route is IsTeacher. The comment above it says that nothing here uses it to choose between the two ranges, and I keep that true. The detail screen compares it with "1", but it also checks the student and teacher start dates separately for being blank, so the flag is probably not a plain switch between ranges. Letting it steer getStartDate would silently alter what existing callers receive. I extend the comment to say that the caller picks the range, so the next reader does not expect the flag to do it.

The calls without an argument have to keep their meaning, because the comment says the holiday list shows the teacher range through them. I make them ask for Audience.TEACHER, which returns the same two fields as before. That way the mapping from group to field sits in one method for the start and one for the end. The warning that both must change together still holds for the default choice, so it stays, with its wording adjusted to what getEndDate now does.

Two questions come up as soon as a screen can pick a group. The first is whether that group has a range at all. hasDates answers it from the start date alone: a filled start means yes, "" means no. An entry with an end but no start counts as having no dates, since there is no day on which it could be said to begin. In the example above, hasDates gives true for STUDENT and false for TEACHER, and the comment states that the teacher flag plays no part.

The second is whether the holiday is a single day. The detail screen tests both end dates for "", which suggests that a start without an end is a normal way to enter a one-day holiday. isSingleDay therefore says yes when the end is blank, and also when the end equals the start. For a teacher range of "2015-03-02" with a blank end it returns true, and so it does when both are "2015-03-02"; with an end of "2015-03-04" it returns false. When the group has no start, it returns false before the end is looked at, so an empty range is never mistaken for one day.

I considered letting getEndDate(Audience) fall back to the start date when the end is blank. That would spare some callers a check, but then getEndDate() and getEndDate(Audience.TEACHER) would either disagree or the former would begin returning a date where it returns "" now. Handing back the stored value and answering the one-day question separately avoids both outcomes.

The comparison in isSingleDay is on text, not on parsed dates. The class keeps dates as strings and states no format, while parsing happens in the detail screen with its own formatter. Bringing a format in here would create a second place that must agree with the server. The cost is that the same day written in two different ways would not count as one day, which I accept because both ends of one range probably come in the same form. For the same reason I do not offer a count of days.

A null audience falls through to the teacher range, since only STUDENT is tested for, and that matches the default of the calls without an argument. A null date, should the JSON ever carry one, would still come back as null from the start and end accessors. hasDates would fail on a null start, much as the detail screen's own equals("") checks on these values do, so I add no special rule for it here.

A test should fill the two ranges with different values and check that each audience gets its own start and end, and that the calls without an argument give the teacher values even when only the student range is filled. It should cover isSingleDay with a blank end, an equal end, a later end and no start at all. One more case should set IsTeacher to "1" and to "" and confirm that hasDates answers the same both times, because that independence is the easiest thing to break later.

@@ -1,11 +1,20 @@
 /*
  * Holds one holiday entry: its id, name, description, a student date range, a teacher date range
  * and a teacher flag, all as strings starting at "". getStartDate and getEndDate give the teacher
- * range, while the student range is reachable only through its own getters.
+ * range unless they are passed an Audience, which picks the student or the teacher range.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 public class Holiday {
+
+    /**
+     * Who a date range is meant for. A holiday carries one range for students and one for teachers,
+     * and either of them may be left empty.
+     */
+    public enum Audience {
+        STUDENT,
+        TEACHER
+    }
 
     /**
      * The fields have no access modifier, so other classes in this package can read and write them
@@ -20,7 +29,8 @@
     String TeacherHolidayToDate = "";
     /**
      * IsTeacher is kept as a string; nothing here turns it into a boolean or uses it to choose
-     * between the two ranges.
+     * between the two ranges. Callers choose a range by passing an Audience instead, so a holiday
+     * can be read for students and for teachers whatever this flag says.
      */
     String IsTeacher = "";
 
@@ -39,6 +49,14 @@
 
     public String getIsTeacher() {
         return IsTeacher;
+    }
+
+    /**
+     * True when the given audience has a start date. The teacher flag is not looked at, and an end
+     * date without a start date does not count.
+     */
+    public boolean hasDates(Audience audience) {
+        return !getStartDate(audience).equals("");
     }
 
     public String getStudentHolidayFromDate() {
@@ -61,14 +79,35 @@
      * The teacher's range, as the holiday list shows it.
      */
     public String getStartDate() {
+        return getStartDate(Audience.TEACHER);
+    }
+
+    /**
+     * First day of the range for the given audience, or "" when that range is not filled in.
+     */
+    public String getStartDate(Audience audience) {
+        if (audience == Audience.STUDENT) {
+            return StudentHolidayFromDate;
+        }
         return TeacherHolidayFromDate;
     }
 
     /**
-     * Pairs with getStartDate, returning TeacherHolidayToDate. A change to which range is shown
-     * must update both methods.
+     * Pairs with getStartDate, giving the end of the teacher's range. A change to which range is
+     * shown must update both methods.
      */
     public String getEndDate() {
+        return getEndDate(Audience.TEACHER);
+    }
+
+    /**
+     * Last day of the range for the given audience. It is handed back as stored, so it is "" for a
+     * holiday entered with a start date only; isSingleDay covers that case.
+     */
+    public String getEndDate(Audience audience) {
+        if (audience == Audience.STUDENT) {
+            return StudentHolidayToDate;
+        }
         return TeacherHolidayToDate;
     }
 
@@ -104,5 +143,17 @@
         this.TeacherHolidayToDate = teacherHolidayToDate;
     }
 
+    /**
+     * True when the holiday lasts one day for the given audience: the end date is empty or the same
+     * as the start date. The dates are compared as text. False when the audience has no dates.
+     */
+    public boolean isSingleDay(Audience audience) {
+        if (!hasDates(audience)) {
+            return false;
+        }
+        String endDate = getEndDate(audience);
+        return endDate.equals("") || endDate.equals(getStartDate(audience));
+    }
+
 
 }
